On a long topic page, once the reader has scrolled far down the content list, the only way back to the header and child topics is to swipe all the way up. Tapping the title in the title bar should glide the page back to its top. This should work only while the solid bar is showing, so that a faded title never reacts to taps meant for the header.

The scroll listener already splits the page into two states. When alpha is at least 0.9 the blank back and share buttons are shown and the containers flShare and flBack are made invisible; below that the reverse happens. Neither state does anything with the title itself, so a reader deep in the list has a solid bar in front of them that offers back and share but no way to return to the header. The title is the natural target for that, since a tap on a top bar is a familiar gesture for going back to the start.

The important question is when the tap should count. The title fades with the scroll, and a view with low alpha still takes part in touch handling, so a listener that is always live would let an unseen title catch taps near the top of the header. I considered checking the scroll position inside the click handler, but the title would then still swallow the touch and merely do nothing with it. Switching isClickable is cleaner, because a view that is not clickable lets the touch go on to whatever lies beneath. The existing 0.9 split is the right switch: the title becomes live together with the solid buttons, and no second threshold has to be kept in step.

One platform detail matters here. Calling setOnClickListener turns isClickable on by itself, so the setup has to turn it off again afterwards; otherwise the title would be live from the moment the page opens until the first scroll event arrives. For the movement I use smoothScrollTo on the same scroll view the listener is attached to. As the page glides up, the same listener should run, so the bar fades and the buttons swap back without extra code.

With alpha at 0.95, the present code shows the blank buttons and a tap on the title has no handler here; with the change the title is clickable and the tap scrolls to 0, 0. With alpha at 0.5, the else branch runs, the title stays unclickable, and a tap behaves as it does today. During the glide the title stops being clickable once alpha drops under the threshold, so repeated taps do no harm.

A side effect to accept is that, while the bar is solid, a touch starting on the title belongs to the title, so a drag begun exactly there probably no longer reaches the list. A test should pin down three things: the title is not clickable before any scrolling, it becomes clickable in the solid state and its tap brings scrollY to 0, and it is unclickable again afterwards. It should choose positions clear of the threshold, because alpha is a float compared with the double 0.9, and 360 of 400 lands just below it.

@@ -112,18 +112,22 @@
             }
             // At 0.9 or more (scrollY 360 of 400) the blank back and share buttons take over. The
             // fl containers become invisible rather than gone, so the layout keeps their space.
+            // The title reacts to taps only in this state.
             if(alpha >= 0.9){
+                binding.topTitle.isClickable = true
                 binding.blankShare.isVisible = true
                 binding.blankBack.isVisible = true
                 binding.flShare.isInvisible = true
                 binding.flBack.isInvisible = true
             }else{
+                binding.topTitle.isClickable = false
                 binding.flShare.isVisible = true
                 binding.flBack.isVisible = true
                 binding.blankShare.isInvisible = true
                 binding.blankBack.isInvisible = true
             }
         }
+        setUpTitleTap()
 
         val rec = binding.rec
         rec.layoutManager =
@@ -166,6 +170,26 @@
         binding.customTopView.postDelayed({
             topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
         }, 50)
+    }
+
+    /**
+     * Makes a tap on the title bar's title return the page to its top. The scroll listener in init
+     * turns the title's clickable state on and off together with the solid title bar.
+     */
+    private fun setUpTitleTap() {
+        binding.topTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The page opens
+        // with the title faded out, and touches there must still reach the header below.
+        binding.topTitle.isClickable = false
+    }
+
+    /**
+     * Glides back to the header. The scroll listener fades the title bar out on the way up.
+     */
+    private fun scrollToTop() {
+        binding.scroll.smoothScrollTo(0, 0)
     }
 
     private fun share() {
